Transaccion keeps the bonus, cash and total amounts only as text, so every screen that wants to add them up, compare them or show a figure has to parse the strings itself. Each place then decides on its own what to do with blank amounts or with text that is not a number. Add numeric access to the three amounts on the transaction itself, with blank amounts counting as zero. Also add a way to ask whether bonus plus cash matches the total. Bad text should fail with a message naming the field. The stored strings and the existing getters must stay unchanged.

Transaccion is a plain bean. The three money fields, vrBono, vrEfectivo and vrTotal, are String fields with matching String getters and setters. The header comment says outright that callers must convert them before doing arithmetic. Nothing in the class knows that these fields are amounts. It treats them the same way it treats descripcion or fecha.

That split is awkward. The list adapter already decides what to show by checking getVrTotal().length() > 0 and whether getVrBono() and getVrEfectivo() are non-empty. Any screen that wants to total a day or check a row has to repeat the parsing. It also has to choose again what an empty string means. The loading and consulting code builds informational rows that pass "" for every amount, so blank amounts are normal data here, not an error. The obvious place for one agreed conversion is the class that owns the fields.

I do not want to change the type of the fields or of the existing getters. The constructor takes Strings, and callers pass literal "" values. The adapter calls length() on the getter results. Rows are probably also filled from stored or received text. Switching the fields to a numeric type would break every one of those uses and would change what is held. So the strings stay as the single stored form. The numeric view is read-only and is computed each time it is asked for, which means it can never drift away from the text.

For the numeric type I choose BigDecimal from the standard library over double. These are money values. A double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3", and the consistency check would then give wrong answers. BigDecimal also lets me compare by value with compareTo. equals would treat "1500" and "1500.00" as different because of scale, and that is the wrong answer for amounts. The change needs a java.math.BigDecimal import next to the package line.

One private static helper, convertirValor, does the parsing. It takes the field name and the text. A null or whitespace-only value becomes BigDecimal.ZERO. Anything else is trimmed and given to new BigDecimal. When that constructor throws NumberFormatException, I throw a new NumberFormatException that names the field and quotes the original text. The bare exception from BigDecimal gives no hint about which of the three amounts was wrong, and a caller that logs it would learn little.

Treating blank as zero is the right rule for this data. The default constructor sets every amount to "", and the informational rows pass "" as well. Throwing on blank would make the new accessors useless on exactly the rows that already exist. Null counts as zero for the same reason, because the full constructor and the setters store whatever they receive without checking it. Non-numeric text is a real problem, though, and hiding it behind a zero would make the totals silently wrong, so it raises an exception.

I deliberately do not guess about thousands separators or currency symbols. The constructor accepts a plain decimal number with a point as the decimal separator, an optional sign, and an exponent. Stripping dots or commas would be a guess. "1.500" could be one and a half or fifteen hundred, and a wrong guess corrupts amounts. Whether the text that fills these fields ever carries such formatting still has to be checked. For now the helper's comment states the accepted format, and anything outside it raises the named exception instead of being reinterpreted.

Each amount gets its own public accessor, placed right after that field's setter so the String and numeric forms sit together: getVrBonoNumerico, getVrEfectivoNumerico and getVrTotalNumerico. Each one passes its own field name to the helper, so the error message reads "vrBono", "vrEfectivo" or "vrTotal", matching the field and getter names.

The check is isTotalConsistente. It adds the bono and efectivo values and compares the sum with the total using compareTo == 0. The adapter already treats bono and efectivo as parts of a transaction whose total it shows, so this comparison is the natural question to ask about a row. Having it on the bean means a screen can flag a mismatched row without repeating the arithmetic. Any NumberFormatException from the accessors passes through unchanged, so a bad field is reported and not counted as a mismatch.

Two examples. Take vrBono "1000", vrEfectivo "500" and vrTotal "1500.00". Today a caller gets only those three strings, and comparing text would call "1500" and "1500.00" different. With the new accessors the values are 1000, 500 and 1500.00, the sum 1500 compares equal to 1500.00, and isTotalConsistente returns true. Now take an informational row built as new Transaccion(0,1,"Conexión: ...","","","","","","",""). All three amounts read as zero, 0 + 0 compares equal to 0, the check returns true, and nothing throws. If vrTotal were "abc", getVrTotalNumerico would throw a NumberFormatException whose message names vrTotal and quotes "abc".

Nothing existing changes behaviour. The fields, both constructors and every current getter and setter stay as they are, so the adapter's length() checks and the callers' constructor calls compile and behave as before. The header comment currently says callers must convert amounts themselves. That becomes false, so it now says the strings are stored as given, that the numeric accessors convert them on demand, and how blanks and bad text are treated.

A test should pin down several cases. Blank, whitespace-only and null amounts give zero. "1500" and "1500.00" make a consistent row, and "0.1" plus "0.2" against "0.3" is also consistent. A real mismatch such as 1000 + 400 against 1500 returns false. Non-numeric text throws with the field name in the message. Surrounding spaces such as " 250 " read as 250. The String getters still return the exact text that was set, including spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction as a plain data bean: a numeric id and sequence number, plus text fields
  * for transaction id, date, description, point of sale, bonus, cash and total amounts, and an
- * active flag. Amounts are kept as strings with no parsing or validation, so callers must convert
- * them before doing arithmetic.
+ * active flag. Amounts are stored as strings exactly as given; numeric accessors convert them to
+ * BigDecimal on demand (blank counts as zero, other non-numeric text raises NumberFormatException)
+ * and a check tells whether bonus plus cash equals the total.
  */
 package com.brinonia.apd_movil;
+
+import java.math.BigDecimal;
 
 public class Transaccion {
 	protected long id;
@@ -88,17 +91,42 @@
 	public void setVrBono(String vrBono) {
 		this.vrBono = vrBono;
 	}
+	/**
+	 * Returns vrBono as a number; blank or null text counts as zero.
+	 */
+	public BigDecimal getVrBonoNumerico() {
+		return convertirValor("vrBono", vrBono);
+	}
 	public String getVrEfectivo() {
 		return vrEfectivo;
 	}
 	public void setVrEfectivo(String vrEfectivo) {
 		this.vrEfectivo = vrEfectivo;
 	}
+	/**
+	 * Returns vrEfectivo as a number; blank or null text counts as zero.
+	 */
+	public BigDecimal getVrEfectivoNumerico() {
+		return convertirValor("vrEfectivo", vrEfectivo);
+	}
 	public String getVrTotal() {
 		return vrTotal;
 	}
 	public void setVrTotal(String vrTotal) {
 		this.vrTotal = vrTotal;
+	}
+	/**
+	 * Returns vrTotal as a number; blank or null text counts as zero.
+	 */
+	public BigDecimal getVrTotalNumerico() {
+		return convertirValor("vrTotal", vrTotal);
+	}
+	/**
+	 * Tells whether vrBono plus vrEfectivo equals vrTotal, comparing by value so that "1500" and
+	 * "1500.00" match. Blank amounts count as zero.
+	 */
+	public boolean isTotalConsistente() {
+		return getVrBonoNumerico().add(getVrEfectivoNumerico()).compareTo(getVrTotalNumerico()) == 0;
 	}
 	public String getIdTransaccion() {
 		return idTransaccion;
@@ -113,4 +141,23 @@
 	public void setActivo(String activo) {
 		this.activo = activo;
 	}	
+	/**
+	 * Converts an amount field to BigDecimal. Null or blank text counts as zero; any other text
+	 * must be a plain decimal number with a point as decimal separator, otherwise a
+	 * NumberFormatException names the field and the offending text.
+	 */
+	private static BigDecimal convertirValor(String campo, String valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor no numérico en " + campo + ": \"" + valor + "\"");
+		}
+	}
 }
